BottomDialog repeats itself in two spots, which makes it harder to read and easy to let drift. Both window hooks look up the dialog's window the same way, and onCreateView spells out the bottom-gravity, full-width attribute juggling inline. In showDialog, the two reflective writes to DialogFragment's private show-state flags are the same lookup, null check and set, copied with only the name and value changed. Fold each repetition into one place. Nothing may change in how the dialog is shown, laid out or dismissed for CategoryDialog, PlatformDialog or RegisterDialog.

BottomDialog does two unrelated jobs that each carry copy-pasted code. The first is window setup. onStart fetches the window with getDialog().getWindow(), calls setLayout with MATCH_PARENT by WRAP_CONTENT and clears the background. onCreateView fetches the same window the same way. It then reads the attributes, sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, and writes them back with setAttributes. That attribute block is about eight lines of mechanical work in the middle of a method whose real purpose is to inflate the container, call createView and onBindView, and return the wrapped view.

The second job is the reflective stand-in for show(). showDialog looks up "mDismissed" through ReflectUtil.getField, checks it for null and sets it to false. It then does the same for "mShownByMe" with true. The two blocks differ only in the field name and the boolean. If a third flag ever needs setting, or the null-skip rule changes, there are two places to keep in step.

I want one private accessor for the dialog window, one private method that pins a window to the bottom at full width, and one private method that writes a named boolean flag on DialogFragment for this instance. onStart and onCreateView will go through the accessor. onCreateView will shrink to a single call that pins the window, and showDialog will make two one-line calls inside the existing try block.

I considered merging all window setup into onStart, since it already touches the window. That would move the gravity change from before the content view is attached to after the dialog is shown. The setting would probably still take effect, but it is a timing change, and this task is not about timing. Keeping pinToBottom in onCreateView, where the attributes are set today, means the window is in exactly the same state at every point as it is now. I also considered dropping setLayout in onStart, because width is already MATCH_PARENT by then. It is not redundant: it also fixes the height to WRAP_CONTENT after show, and a plain refactor should not drop it.

For the flag helper, the exception handling needs care. Today one try block wraps both writes, so if setting mDismissed throws IllegalAccessException, the mShownByMe write never runs, the stack trace is printed, and the add transaction still goes ahead. If the helper caught the exception itself, a failure on the first flag would no longer stop the second. That is a small behavioural difference, but a real one. So the helper declares throws IllegalAccessException, and the caller keeps its single try/catch around both calls. The order of calls stays mDismissed first, then mShownByMe, so the failure path matches today's exactly. The null check moves into the helper unchanged: a field that ReflectUtil cannot find is skipped silently, as before.

Two examples. In the normal case, ReflectUtil returns both fields. Today mDismissed ends up false and mShownByMe true on this instance, then transaction.add(this, tag) and commitAllowingStateLoss run. With the helper, setDialogFlag("mDismissed", false) and setDialogFlag("mShownByMe", true) produce the same two writes in the same order, followed by the same add and commit. In the case where getField returns null for mShownByMe, the old code sets mDismissed, skips the null field and commits. The new code does the same, because the null check lives in the helper. On the window side, a dialog window that starts with its default gravity and width ends with gravity BOTTOM and width MATCH_PARENT written back through setAttributes, whether the lines sit inline or in pinToBottom.

The tag lookup in showDialog stays untouched. It still casts whatever is found to BottomDialog before calling dismissAllowingStateLoss, and the comment about the tag belonging only to BottomDialog instances stays true. Relaxing that cast would change which mistakes throw, and that is outside this task. The requestWindowFeature call also stays on getDialog() rather than moving to the window accessor. Routing it through the window's own requestFeature looks equivalent, but it is not the same call, and there is no reason to swap it.

Subclasses are unaffected. CategoryDialog, PlatformDialog and RegisterDialog override createView and onBindView and call super.showDialog with their own tags, and CategoryDialog and PlatformDialog call dismiss. None of those signatures change, and the new helpers are private, so no subclass can collide with them or start depending on them. RegisterDialog sets its own key listener on getDialog() in onBindView. That happens after pinToBottom runs, just as it happened after the inline block before.

The Chinese comments that described each attribute assignment move into pinToBottom next to the lines they explain. The comment above the reflection block keeps its wording. It still says the two flags are what DialogFragment.show() sets and that a missing field or access failure is skipped, and with the calls ordered as before that remains accurate. I will add a short comment at the pinToBottom call in onCreateView so the ordering requirement stays visible there.

A test would be an instrumented one, since this needs a real activity and fragment manager. It should show a subclass through showDialog and assert that the dialog window's gravity is Gravity.BOTTOM and its width is MATCH_PARENT once started. It should read mShownByMe and mDismissed back through reflection and expect true and false. It should also check that calling showDialog again with the same tag leaves exactly one fragment under that tag. The same test passes against the current code, which is the point of a pure refactor.

@@ -50,7 +50,7 @@
     public void onStart() {
         super.onStart();
         /*获取dialog当前窗口参数*/
-        Window window = getDialog().getWindow();
+        Window window = dialogWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A null background lets the container layout's own background show, with no default
         // window frame around it.
@@ -65,15 +65,9 @@
         setCancelable(false);
         //取消Dialog头部，放在setContentView前面
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //获取dialog当前窗口参数
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        //设置底部显示
-        layoutParams.gravity = Gravity.BOTTOM;
-        //设置宽度铺满
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //将属性设置给窗体
-        window.setAttributes(layoutParams);
+        // The window is pinned here, before the content view is attached, so the dialog first
+        // appears already anchored to the bottom.
+        pinToBottom(dialogWindow());
 
         ViewGroup dialogContainer = (ViewGroup) inflater.inflate(R.layout.login_bottom_dialog_container, null, false);
         // For a dialog fragment the container argument is null, so subclasses that inflate with it
@@ -88,6 +82,26 @@
     protected abstract View createView(LayoutInflater inflater, ViewGroup group);
 
     protected abstract void onBindView(View view);
+
+    /**
+     * Returns the window of the dialog this fragment hosts; both window setup steps go through it.
+     */
+    private Window dialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Anchors the given window to the bottom edge at full width.
+     */
+    private void pinToBottom(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        //设置底部显示
+        layoutParams.gravity = Gravity.BOTTOM;
+        //设置宽度铺满
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        //将属性设置给窗体
+        window.setAttributes(layoutParams);
+    }
 
     public void showDialog(AppCompatActivity activity, String tag) {
         if (null == activity || activity.isFinishing()) {
@@ -107,19 +121,24 @@
             // These two flags are what DialogFragment.show() sets, so setting them here lets a
             // plain add transaction stand in for show(). A null field or an access failure is
             // skipped and the add still goes ahead.
-            Field dismissed = ReflectUtil.getField(DialogFragment.class, "mDismissed");
-            if (dismissed != null) {
-                dismissed.set(this, false);
-            }
-            Field shownByMe = ReflectUtil.getField(DialogFragment.class, "mShownByMe");
-            if (shownByMe != null) {
-                shownByMe.set(this, true);
-            }
+            setDialogFlag("mDismissed", false);
+            setDialogFlag("mShownByMe", true);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes one of DialogFragment's private boolean show-state flags on this instance. A field
+     * that cannot be found is skipped; an access failure is left to the caller.
+     */
+    private void setDialogFlag(String fieldName, boolean value) throws IllegalAccessException {
+        Field field = ReflectUtil.getField(DialogFragment.class, fieldName);
+        if (field != null) {
+            field.set(this, value);
+        }
     }
 
     @Override
